For a shared trip the order cache can only say how many valid orders a travel has, not how many still await a confirmed finish. Screens that show progress need that remaining number, and whether one given order is finished, without changing the existing total.

The cache already holds both halves of the answer. getOrderCountByTravel takes the size of what getOrdersByTravelId returns, which by its comment means only orders that pass isValid. Separately, a finish is stored with finishedOrders.put(orderId, finished). Nothing in the count looks at that record, so a travel with valid orders A and B gives 2 before anyone has finished and still gives 2 once A is recorded as finished, as long as both stay cached and valid. The bill screen reads this value as a total order count, so its meaning has to stay as it is.

That rules out teaching getOrderCountByTravel to skip finished orders: the total would shrink during the trip. I prefer a second count beside it, getUnfinishedOrderCountByTravel, which walks the same getOrdersByTravelId list and leaves out finished orders. Starting from that list means the two numbers share one notion of which orders belong to the travel, and the remaining count can only be lower than or equal to the total for the same list. With A recorded as finished, the total stays 2 and the new count is 1; with B recorded too, it is 0.

The per-order question deserves its own method, isOrderFinished, so callers need not read the map themselves. The stored value is a Boolean that may be false, and an order never recorded has no entry, so a plain unboxing would throw on null. Comparing with Boolean.TRUE treats both as unfinished. An empty id answers false, mirroring the guard in front of the put, and that also matters because a ConcurrentHashMap rejects a null key.

Tests should pin down a travel with no finish recorded, where both counts agree, then one order finished, then all. They should also cover a finish set to true and later to false, which makes the order count again, and a null id, which must answer false. Whether an order still passes isValid after its finish remains to be checked, but the remaining count is right either way, since a finished order is left out in both cases.

@@ -193,6 +193,19 @@
         return getOrdersByTravelId(travelId).size();
     }
 
+    /**
+     * Valid orders of the travel whose finish is not confirmed yet (see isOrderFinished).
+     */
+    public int getUnfinishedOrderCountByTravel(String travelId) {
+        int count = 0;
+        for (NOrderInfo info : getOrdersByTravelId(travelId)) {
+            if (!isOrderFinished(info.mOrderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPlusData(String orderId, String plusData) {
         NOrderInfo info = getOrder(orderId);
         if (isInvalidOrder(info)) {
@@ -469,6 +482,14 @@
         finishedOrders.put(orderId, finished);
     }
 
+    /** False for an empty id and for an order without a recorded finish. */
+    public boolean isOrderFinished(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(finishedOrders.get(orderId));
+    }
+
     /**
      * The serial order taken while the current order is served: the cached order of the current
      * order's serial oid, or one that carries just that id when it is not cached; null without one.
